The conversation search screen can answer "nothing found" before it has any conversations to search. Text entered while the conversations are still loading is matched against an empty list, and the empty page stays after they arrive, until the text changes or the search key is pressed. After a failed load every search comes up empty until the screen is reopened. Typing and the search key also treat surrounding spaces differently. Searches made during loading should be answered once it ends, pressing search after a failure should try loading again, and both ways of searching should ignore surrounding spaces.

The screen loads its conversations asynchronously, but the search box is live from the start. Every text change goes straight to searchAdapter2.getFilter().filter(content), whether or not anything has been appended to the adapter. The result callback then treats a list of size zero as "no match" and makes emptyLayout visible. Nothing in that chain distinguishes "I searched your conversations and found none" from "I have no conversations yet".

The second half of the problem is in the load's success path. The runnable on the UI thread calls appendList and notifyDataSetChanged and then stops. It never looks at what is in the box, so a search that ran too early is never repeated. The visibility of the list and the empty page is decided only by the filter result callback, so refreshing the adapter alone cannot bring the list back.

Take a user who types "ab" before the sessions arrive, with one conversation that matches. Under the present lines the filter runs with "ab" over an adapter that has received nothing, the callback gets an empty list, and the empty page appears. The conversations are then appended, but the page stays until the user types another character or presses search. Under the new lines "ab" is remembered as a wanted search, no filter runs yet, and when the load ends the filter runs with "ab" over the appended conversations, so the match is shown.

The same sequence probably also happens without fast typing. If the system recreates the screen, the restored text most likely fires afterTextChanged soon after creation, while the new load is still running. Holding the search back covers that case too, because it depends only on the load state and not on who changed the text.

The central decision is to hold the search back rather than run it early and run it again later. Re-running alone would fix the final state, but the user would still see a false empty page during the load. It would also let the filter work on the adapter while appendList changes it, and if the filtering happens on a worker thread, as it probably does, that is a needless overlap. A held search avoids both and costs one boolean.

I do not want to store the query text along with that boolean. The box is the only truth about what the user is looking for, so the shared search method reads searchEt at the moment it really filters. If someone types "a", then "ab", then "abc" during the load, there is a single filter run afterwards, with "abc". If they clear the box again, the run uses "", just as clearing the box does once loading is over.

If nobody touched the box during the load, nothing should run at the end of it. The present lines do not call the filter when data arrives, so an untouched screen stays as it is, and the new lines keep that by filtering after a load only when a search was held. Running the filter with "" unconditionally would probably reveal the whole list on opening, which is a different product decision and not part of this problem.

Failure needs its own state. Today onFailed and onException write a log line and nothing else, so the adapter stays empty and each later search reports no match. If I only knew "loading" and "not loading", a failure would either leave a held search waiting forever or look the same as a finished load. With three states, a failure releases the held search, so the user gets the empty page as now, and the screen still knows that another load is worth trying.

I tie the retry to the search key and not to typing. Pressing search is one deliberate request, whereas retrying on each text change could start a load for nearly every character while the device is offline. On a retry I hide the empty page first, because it would again claim something we do not know. Then getData puts the state back to running, and the search that follows is held like any other. If the retry fails as well, the held search runs and the empty page returns.

The order inside the key handler matters: reload first, then ask for the search. If the callback were delivered directly within the call, the state would already be done or failed by the time the search is requested, and it would simply run. If it arrives later, the search is held and the end of the load releases it. Both cases come out right without special handling.

One small race remains around the retry. A filter started by typing after a failure may deliver its empty result just after the user has pressed search and the new load has begun. That would put the empty page back in the middle of the load. So the result callback ignores anything that arrives while a load is running. Nothing is lost by this, since the retry is always followed by a held search that produces a fresh result.

The surrounding spaces belong to the same repair because both entry points now share one search. At present, for "  ab " typing filters by "  ab " while the search key filters by "ab", so the page can change when the user presses search without altering the text. If a held search could come from either path, I would have to remember which rule applied. Trimming in the shared method gives "ab" in both cases, and a box with only spaces searches for "". Spaces between words are untouched, and the clear icon keeps following the raw text, because spaces are still something to clear.

All of the new state is touched on the main thread only. The text and key listeners already run there, and the success path already goes through runOnUiThread. The two failure callbacks need the same treatment, since nothing here promises which thread delivers them. The log lines stay as they are. Comments that describe raw filtering, or failures as merely logged, have to change with the behaviour, including the overview at the top.

Opening the screen needs no change on the caller's side: the conversation page starts it with a plain intent, and that continues to work. A test should capture the fetch callback and pin down four things: text entered before success shows neither page until the data arrives and then shows the match; an untouched box triggers no filter on success; a failure followed by the search key asks for the sessions a second time, while typing does not; and "  ab " reaches the filter as "ab" from both paths.

@@ -2,9 +2,11 @@
  * Builds a search screen over the user's conversations. onCreate binds the views, wires the search
  * box, asks for the keyboard after a short delay, and then loads all sessions asynchronously.
  * Loaded conversations become beans that are appended to the adapter on the UI thread. Each text
- * change or search-key press sends the text to the adapter's filter, and its result callback
- * switches between the list and the empty layout. Tapping a result hides the keyboard and opens a
- * chat screen resolved by class name, passing that conversation's contact id.
+ * change or search-key press sends the trimmed text to the adapter's filter, and its result
+ * callback switches between the list and the empty layout. A search made while the sessions are
+ * still loading is held back and runs once the load has ended; the search key also starts a new
+ * load when the last one failed. Tapping a result hides the keyboard and opens a chat screen
+ * resolved by class name, passing that conversation's contact id.
  */
 package com.netease.yunxin.kit.conversationkit.ui.contactkit;
 
@@ -66,6 +68,25 @@
      */
     private IConversationFactory conversationFactory = new DefaultViewHolderFactory();
 
+    /**
+     * States of the session load started by getData. Only after LOAD_DONE does an empty filter
+     * result really mean that no conversation matches.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Current load state, one of the LOAD_ values. Read and written on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True when a search was asked for while the sessions were still loading. finishLoad runs that
+     * search with whatever text the box holds by then. Main thread only, like loadState.
+     */
+    private boolean searchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +117,8 @@
         clearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and filters
-                // again with "".
+                // Setting empty text fires afterTextChanged, which hides this icon and asks for a
+                // search with "".
                 searchEt.setText("");
             }
         });
@@ -151,6 +172,12 @@
         searchAdapter2.setOnFiltrateListener(new SearchAdapter2.OnItemFiltrateListener() {
             @Override
             public void onFiltrateResult(List<ConversationBean> list) {
+                // A result that arrives during a load was computed before the retry began, so it
+                // says nothing about the sessions now being fetched. The search held back by
+                // runSearch delivers a fresh result when the load ends.
+                if (loadState == LOAD_RUNNING) {
+                    return;
+                }
                 // An empty match shows the empty layout and hides the list; any match does the
                 // reverse.
                 if (list.size()==0){
@@ -177,24 +204,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This path filters on the raw text, while the search key trims it: for "  ab "
-                // typing filters by "  ab ", and pressing search filters by "ab".
+                // The clear icon follows the raw text, so it also shows when the box holds nothing
+                // but spaces.
                 String content = s.toString();
                 if (!TextUtils.isEmpty(content)) {
                     clearIv.setVisibility(View.VISIBLE);
                 } else {
                     clearIv.setVisibility(View.GONE);
                 }
-                // Every edit re-filters, including the clear to "".
-                searchAdapter2.getFilter().filter(content);
+                // Every edit asks for a search, including the clear to "".
+                runSearch();
             }
         });
 
 
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Search re-runs the filter on the trimmed text and hides the keyboard.
-                    searchAdapter2.getFilter().filter(v.getText().toString().trim());
+                    // After a failed load there is nothing to search, so the search key loads the
+                    // sessions again. The empty layout is hidden meanwhile, because it would claim
+                    // that nothing matches.
+                    if (loadState == LOAD_FAILED) {
+                        emptyLayout.setVisibility(View.GONE);
+                        getData();
+                    }
+                    // Runs the same search as typing does, or holds it until the new load ends,
+                    // and hides the keyboard.
+                    runSearch();
                     closeSoftKey(searchEt,this);
                 }
                     // Returns true for every action id, so non-search editor actions are also
@@ -204,7 +239,36 @@
     }
 
 
+    /**
+     * Filters the conversations by the text in the search box, ignoring spaces around it. Typing
+     * and the search key both come through here, so the same text always gives the same result.
+     * While the sessions are loading the search is only noted, and finishLoad runs it later.
+     */
+    private void runSearch() {
+        if (loadState == LOAD_RUNNING) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        searchAdapter2.getFilter().filter(searchEt.getText().toString().trim());
+    }
+
+    /**
+     * Records how the load ended and runs the search that was held back meanwhile, if any. Without
+     * such a search nothing is filtered, so an untouched screen keeps its list hidden. Must be
+     * called on the main thread, after the loaded conversations were appended.
+     */
+    private void finishLoad(int endState) {
+        loadState = endState;
+        if (searchPending) {
+            runSearch();
+        }
+    }
+
+
     private void getData() {
+        // Set before the request, so that searches are held back from here until finishLoad.
+        loadState = LOAD_RUNNING;
 
         ConversationRepo.getAllSessionList(new FetchCallback<List<ConversationInfo>>() {
 
@@ -223,20 +287,25 @@
                     public void run() {
                         searchAdapter2.appendList(resultData);
                         searchAdapter2.notifyDataSetChanged();
+                        // Text entered during the load is searched now that there is data.
+                        finishLoad(LOAD_DONE);
                     }
                 });
             }
 
             @Override
             public void onFailed(int code) {
-                // Failures are only logged; the screen gives no feedback and the list stays as it
-                // was.
+                // The failure itself is only logged and the list stays as it was. A search that
+                // was held back still runs, and the search key can start another load.
                 Log.i("UserList", "onFailed=" + code);
+                runOnUiThread(() -> finishLoad(LOAD_FAILED));
             }
 
             @Override
             public void onException(@Nullable Throwable exception) {
+                // Handled like onFailed.
                 Log.i("UserList", "onException=" + (exception != null ? exception.getMessage() : null));
+                runOnUiThread(() -> finishLoad(LOAD_FAILED));
             }
         });
     }
